The payment screen fills in the amount and order id from the order, but both fields stay editable and nothing tells the user when the entered values no longer match. A slip of the finger can therefore start a payment for the wrong amount, or a WeChat payment against another order, without warning.

Before paying, the user should be shown what differs from the order and be able to continue with the entered values, go back, or put the order's own values back. WeChat should consider amount and order id, Alipay the amount. Matching values should still pay immediately.

The screen takes its starting values from the order in the "mUserOrder" extra: onCreate writes the truncated fee into mMony and the order id into mOrderId, and then the order itself is forgotten, because mUserOrder is only a local variable. From that point the two text fields are the sole source for a payment. Whatever the user has typed over them is taken at face value, and the code has nothing left to compare it with.

Both pay methods do check the fields, but only for being usable. payUseAlipay refuses an amount that parses to zero or less, and payUseWx refuses the same for the amount and then for the order id. Those checks catch an empty or garbled field. They cannot catch a perfectly valid number that happens to be the wrong one, and that is the more likely result of touching an editable field by accident.

Take an order with a fee of 25 and order id 1001. If an extra 0 ends up in the amount field, the text is "250". Under the present lines payUseWx parses 250, sees that it is above zero, parses 1001, and calls wxPayHelper.pay(250, 1001) straight away. The user gets no sign that the order asked for 25. Typing 1002 over the id goes just as quietly: the call becomes pay(25, 1002).

The simplest answer would be to make the fields read-only. I decide against that, because the fields are plainly set up as inputs, with messages asking the user to enter a correct amount or an order number, and somebody may rely on changing them. Refusing a mismatch outright has the same drawback. A question before the payment keeps the freedom and removes the surprise, so that is the behaviour I want.

To ask the question I need the order's values for as long as the activity lives. I keep them as two strings, mOrderedMoney and mOrderedId, built by exactly the expressions that fill the fields today. Keeping text rather than numbers has two benefits: putting the values back is just writing the same strings into the fields again, and the order id can be displayed as the order gives it even if it would not parse as an int. onCreate then fills the fields through the same small method that the restore choice uses.

The comparison itself should be on parsed numbers, not on characters. If the order says 25 and the field reads "025", the payment is for 25 either way, and a question about it would only annoy. So describeChange runs the stored text through formatMoney and compares the result with the number the pay method has already parsed. It returns an empty string when they agree, and otherwise one line with the label, the order's value and the entered value.

The fee needs a little care, since the cast in onCreate drops its fraction. A fee of 25.8 is shown as 25, and the value I remember is that same 25, not 25.8. If I compared with the full fee, every order with a fraction would raise the question although the user had touched nothing. Whether such an order should be payable with its fraction is a separate matter, and I leave the truncation as it is.

The two payment paths do not look at the same fields, so they should not ask about the same fields. payUseWx passes both numbers on, so both are compared there. payUseAlipay only validates the amount and does not read the order id field at all; today an empty id does not hold it back. I compare only the amount there, which means an altered id raises no question before Alipay. Going further would suggest that this path checks the id, which it does not.

The asking lives in one method, confirmChanges, which takes the description and the payment as a Runnable. With an empty description it runs the payment on the spot, so an untouched order behaves as it does now, in the same click. With a non-empty one it shows a dialog with three buttons: continue, put the order's values back, or cancel. Only the first one runs the payment. Dismissing the dialog with the back key counts as not paying, which is the safe reading.

With the earlier example, an amount field of "250" now produces a message saying the order has 25 and the current value is 250. Continuing leads to pay(250, 1001), the same call as before. Restoring puts "25" and "1001" into the fields and starts nothing; the next press of the button finds no difference and calls pay(25, 1001). I deliberately do not let the restore button pay by itself, because the user should see the corrected fields before money moves.

The numbers are captured when the button is pressed, which is why money and orderId become final in payUseWx. The payment then uses precisely the figures named in the message instead of reading the fields a second time. The validity checks keep their place ahead of the question, so an amount of 0 or an empty id still ends in the existing toast and never reaches the dialog. The helpers are also created only once the payment really goes ahead, so cancelling leaves neither of them constructed.

A dialog brings two lifecycle concerns. A quick second tap may be delivered before the first dialog takes the focus, so confirmChanges does nothing while one is already showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it next to the receiver's unregistration. The question is then simply gone and no payment has started; pressing the button again brings it back if the values still differ.

Outside this class nothing should need to move. UserOrdersAdapter opens the screen with an ordinary intent for PayActivity, and WXPayHelper sends its log using ACTION_PAY_RESULT; neither the extra nor that action is altered. Both helper constructors still receive the same activity, now written as PayActivity.this because the call sits inside a Runnable. The class comment at the top of the file does deserve a sentence on the question, since it describes what the pay buttons do.

A test should pin down the untouched case first: with 25 and 1001 in the fields, the WeChat button pays at once and no dialog appears, and the same holds for "025". Then a changed amount should show the dialog on both buttons, a changed id only on the WeChat one, and no payment should start until the user continues. Restoring should bring back both field texts and pay nothing. Last, an amount of 0 should still give the toast alone, and destroying the activity should close an open dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the order's fee and order id in editable fields, registers the configured WeChat app id,
  * and lets the user start an Alipay or WeChat payment. Both pay buttons first parse the fields
- * with formatMoney and refuse anything <= 0. A receiver lives from onCreate to onDestroy and
+ * with formatMoney and refuse anything <= 0. If an entered value then differs from the order,
+ * the user is asked before the payment starts. A receiver lives from onCreate to onDestroy and
  * copies the "pay_log" text of each ACTION_PAY_RESULT broadcast into the result field.
  */
 package cn.elvero.airportminibuspassengers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
 	public static final String ACTION_PAY_RESULT = "com.android.npnt.wxpay.result";
 
 	private EditText mMony, mOrderId, mPayResult;
+
+	/**
+	 * The order's own amount and id as first shown, kept because the fields can be edited.
+	 */
+	private String mOrderedMoney, mOrderedId;
+
+	private AlertDialog mChangeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,9 @@
 		UserOrder mUserOrder = (UserOrder) getIntent().getSerializableExtra("mUserOrder");
 		// The cast drops any fractional part of the fee, since formatMoney cannot parse decimals;
 		// for example 25.8 is shown as 25.
-		mMony.setText(String.valueOf((int) mUserOrder.getActualFee()));
-		mOrderId.setText(String.valueOf(mUserOrder.getOrderID()));
+		mOrderedMoney = String.valueOf((int) mUserOrder.getActualFee());
+		mOrderedId = String.valueOf(mUserOrder.getOrderID());
+		showOrderValues();
 		registerReceiver(mReceiver, new IntentFilter(ACTION_PAY_RESULT));
 		registerApp2Wx();
 	}
@@ -65,6 +76,11 @@
 		super.onDestroy();
 		// Paired with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(mReceiver);
+		// An open question must not outlive the activity either.
+		if (mChangeDialog != null) {
+			mChangeDialog.dismiss();
+			mChangeDialog = null;
+		}
 	}
 
 	@Override
@@ -106,30 +122,96 @@
 
 	WXPayHelper wxPayHelper;
 
+	private void showOrderValues() {
+		mMony.setText(mOrderedMoney);
+		mOrderId.setText(mOrderedId);
+	}
+
+	/**
+	 * One line with the order's value and the entered one, or "" when both are the same number.
+	 * The parsed values are compared, so "025" still matches an order of 25.
+	 */
+	private String describeChange(String label, String ordered, int entered) {
+		if (formatMoney(ordered) == entered) {
+			return "";
+		}
+		return label + "：订单为 " + ordered + "，当前为 " + entered + "\n";
+	}
+
+	/**
+	 * Runs the payment at once when changes is empty. Otherwise shows the changes and runs it
+	 * only if the user chooses to continue; restoring the order's values does not pay.
+	 */
+	private void confirmChanges(String changes, final Runnable payment) {
+		if (TextUtils.isEmpty(changes)) {
+			payment.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (mChangeDialog != null && mChangeDialog.isShowing()) {
+			return;
+		}
+		mChangeDialog = new AlertDialog.Builder(this)
+				.setTitle("与订单信息不一致")
+				.setMessage(changes + "确定继续支付吗？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payment.run();
+					}
+				})
+				.setNeutralButton("恢复订单信息", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOrderValues();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void payUseAlipay() {
-		if (formatMoney(mMony.getText().toString()) <= 0) {
-			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			AlipayHelper alipayHelper = new AlipayHelper(this);
-		}
-	}
-
-	private void payUseWx() {
 		int money = formatMoney(mMony.getText().toString());
 		if (money <= 0) {
 			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			// Only the amount is compared, since this path does not read the order id field.
+			confirmChanges(describeChange("金额", mOrderedMoney, money), new Runnable() {
+
+				@Override
+				public void run() {
+					AlipayHelper alipayHelper = new AlipayHelper(PayActivity.this);
+				}
+			});
+		}
+	}
+
+	private void payUseWx() {
+		final int money = formatMoney(mMony.getText().toString());
+		if (money <= 0) {
+			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
 			// The order id goes through the same parser, so an id that is empty, non-numeric or
 			// above Integer.MAX_VALUE becomes -1 and is refused.
-			int orderId = formatMoney(mOrderId.getText().toString());
+			final int orderId = formatMoney(mOrderId.getText().toString());
 			if (orderId <= 0) {
 				Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				wxPayHelper = new WXPayHelper(this);
-				wxPayHelper.pay(money, orderId);
+				String changes = describeChange("金额", mOrderedMoney, money)
+						+ describeChange("订单号", mOrderedId, orderId);
+				confirmChanges(changes, new Runnable() {
+
+					@Override
+					public void run() {
+						wxPayHelper = new WXPayHelper(PayActivity.this);
+						wxPayHelper.pay(money, orderId);
+					}
+				});
 			}
 		}
 	}
